Table pages lose their place whenever their view is rebuilt. Many of these tables are long and also wider than the screen. A user might scroll down to a row and across to a column, then rotate the device or swipe a few pages away and back. The page then reappears at its top-left corner, and the user has to find the spot again. This happens on every table page, including the ephemeris page and the horoscope and compatibility tables.

Each page should come back at the same vertical and horizontal position it was left at. If the table is now smaller, for example after a font-size change, the page should come back as close to that position as the table allows.

The fragment builds its whole page with General.GetScreenView. According to the existing comment in onCreateView, the result is a NestedScrollView wrapping a HorizontalScrollView wrapping a TableLayout. These views are built in code, so they very probably carry no view ids. The framework only saves and restores a view's scroll state when the view has an id. The fragment itself keeps nothing about the scroll either: it holds only mListener, and onCreateView reads only the arguments, the preferences and the font asset. So a freshly built page always starts at scroll 0,0.

I keep two numbers in the fragment, the vertical offset of the NestedScrollView and the horizontal offset of its child. I copy them out of the live views whenever the view is about to go away or the state is about to be saved. I write them to the saved-state bundle, read them back in onCreate, and apply them once the new table exists.

The code suggests other options. One is to give the scroll views ids so the framework restores them. But GetScreenView lives elsewhere and is shared by several activities, so the ids would have to be unique per page inside a pager. Another is to store the positions in the arguments bundle. That would mix user state into the inputs that newInstance defines. The fragment's own saved state is the natural home, and it keeps the change inside this class.

There are two ways a page loses its view, and both need covering. In the first, the fragment object survives and only the view is destroyed, as a pager does for off-screen pages it keeps. In that case onDestroyView is the last moment the views exist, so I record the positions there into the fields, which outlive the view. In the second, the whole fragment is recreated, as on rotation or when a state pager drops the page. Then onSaveInstanceState writes the fields into the bundle and onCreate reads them back. onSaveInstanceState can run after onDestroyView, when the view is already gone. For that reason the helper that copies positions does nothing when mScrollView is null, and the bundle simply gets the values already recorded. I clear mScrollView in onDestroyView so the fragment does not hold a dead view tree.

Restoring needs care over timing. At the end of onCreateView the table has not been measured. Both NestedScrollView and HorizontalScrollView clamp scrollTo to their content size, so an immediate call would clamp to nothing. I therefore post the two scrollTo calls to the view. They should run once the view is attached and has probably been laid out. The runnable captures final locals (the two scroll views and the two offsets) rather than the fields. This way a later onDestroyView cannot change what it applies. When both offsets are 0, nothing is posted at all, so a fresh page behaves exactly as it does now.

The clamping also handles the edge cases. Suppose the font_size preference changed while the page was away. The rebuilt table may then be shorter or narrower than before, and the stored offset simply clamps to the new maximum instead of failing. The horizontal scroller is reached as view.getChildAt(0), the same child the ephemeris code already casts. scrollTo, getScrollX and getScrollY are plain View methods, so no new import or cast is needed. The ephemeris click wiring is untouched. Listeners are still attached to the rebuilt rows, and the listener is still set by the activity as before. newInstance and its arguments stay the same, so every caller keeps working unchanged.

As an example, say a user on the horoscope table scrolls down 840 pixels and right 300 pixels, then rotates the device. Today the new page shows at 0,0. With the change, onSaveInstanceState stores 300 and 840, onCreate reads them back, and after layout the page scrolls to y 840 and x 300. If the table in the new orientation is only 600 pixels taller than its viewport, it lands at y 600. In a second example, a page never scrolled and then rotated stores 0 and 0, posts nothing, and behaves exactly as now.

The class Javadoc describes what a page does. I add a sentence saying that both scroll positions survive the page being rebuilt, so the comment stays a true summary. The field comment explains why mScrollView may be null while the offsets are still meaningful.

A test alongside the existing FragTableViewTest cases should pin this down. It should start the fragment with a table large enough to scroll, scroll both views, and recreate the fragment through the test harness. Then it should assert that the rebuilt NestedScrollView and its child report the same offsets after the main looper idles. A second case should destroy only the view, as a pager does, then recreate it and check the same thing. A third should confirm that an unscrolled page still opens at 0,0, and that the ephemeris cells still report their row and column when tapped after recreation.

@@ -20,6 +20,8 @@
  * One table page: General.GetScreenView of the table with its title and footer, in the app's
  * font and font_size. The listed cells are shown plainly (English text). On the ephemeris page a
  * tap on a date, place or time-zone cell tells the listener onTimePlaceChanged(row, column).
+ * The vertical and horizontal scroll positions survive the page being rebuilt (rotation, or a
+ * pager dropping and rebuilding the page).
  */
 public class FragTableView extends Fragment {
     public interface OnTimePlaceChangeListener {
@@ -29,7 +31,13 @@
     /** The type CompatibilityActivity2 gives its ephemeris page (GetMatchPanchanga's table). */
     static final int TYPE_EPHEMERIS = 500;
 
+    private static final String STATE_SCROLL_X = "scroll_x";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private OnTimePlaceChangeListener mListener;
+    /** The page's scroll view while it exists; the offsets are kept while it does not. */
+    private NestedScrollView mScrollView;
+    private int mScrollX, mScrollY;
 
     public static FragTableView newInstance(int type, String title, String footer, String[][] table) {
         return newInstance(type, title, footer, table, new ArrayList<Point>());
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
         Bundle args = requireArguments();
@@ -61,6 +78,19 @@
         ArrayList<Point> cells = args.getParcelableArrayList("cells");
         NestedScrollView view = General.GetScreenView((String[][]) args.getSerializable("table"), args.getString("title"),
                 args.getString("footer"), fontSize, context, font, cells);
+        mScrollView = view;
+        if (mScrollX != 0 || mScrollY != 0) {
+            // Wait for the table to be laid out, or scrollTo clamps to an empty range.
+            final View scroller = view, horizontal = view.getChildAt(0);
+            final int x = mScrollX, y = mScrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, y);
+                    horizontal.scrollTo(x, 0);
+                }
+            });
+        }
 
         if (args.getInt("type") == TYPE_EPHEMERIS) {
             // GetScreenView: NestedScrollView > HorizontalScrollView > TableLayout, whose first row
@@ -82,4 +112,27 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_X, mScrollX);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the current vertical and horizontal scroll offsets, if the page is shown. */
+    private void rememberScroll() {
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+            mScrollX = mScrollView.getChildAt(0).getScrollX();
+        }
+    }
 }
